Two of the development-only helpers ask `MSCEnvHelper` for the environment without first checking that it is initialized: the debug-mode switch, which runs on every engine creation, and the preview check-update logging. The reload check already guards against this and documents why. If a container launches before the environment is set up, these helpers can fail or act on an unconfigured environment.

All development-only behaviour should be skipped until the environment is initialized, exactly as it is in production, and it should be decided the same way everywhere. Results for initialized environments must not change.

This class has three places that switch on development-only behaviour: reload detection, debug mode and the preview check-update log. All three are meant to act only outside production. `isReloadIntent` checks this in a careful order. It calls `MSCEnvHelper.isInited()` first, and its comment states that this keeps `getEnvInfo` from being reached before initialization. `enableDebugHelper` and `reportPreviewCheckUpdateUrl` skip that step. Each of them begins with `MSCEnvHelper.getEnvInfo().isProdEnv()` directly.

That matters most for `enableDebugHelper`. `createAppInstance` calls it at the end of every engine creation, and the activity lifecycle handler creates engines through that method. So the earliest container launch in a process depends on the environment already being initialized. If it is not, `getEnvInfo()` probably returns nothing usable, and the launch fails on `isProdEnv()`. Or it reads a default environment that says "not production" and turns debug mode on where it should not. The preview log has the same exposure, although its effect is smaller.

The cause is that the rule "development-only features need an initialized, non-production environment" is written out in only one of the three places. The other two hold a weaker copy of it. The natural fix is to state the rule once, in a private helper, and use it in all three places. I prefer that to pasting an `isInited()` clause in front of each `isProdEnv()` call, because the next helper written here would copy one of them and might copy the weak version. Reading the rule once also keeps the same order everywhere: the init check first, then the production check.

The helper returns true only when `MSCEnvHelper.isInited()` holds and the environment is not production. `isReloadIntent` becomes that helper combined with the `"reload"` extra. This is exactly its current expression split in two, so its result does not change for any input. `enableDebugHelper` and `reportPreviewCheckUpdateUrl` return early whenever the helper is false. An uninitialized environment is therefore treated like production, as `isReloadIntent` already treats it. This is the safe direction: debug mode stays as it was, and nothing is logged or copied into the engine's `AppLoadParams`.

Here is an example. Take a launch before initialization whose params carry a preview URL. Today `enableDebugHelper` reaches `getEnvInfo().isProdEnv()` on an uninitialized environment. With the helper it returns at once, and `DebugHelper.debugMode` is not touched. Now take an initialized test environment with the debug param `"true"`. Both versions set `debugMode` to true. In an initialized production environment, both versions return before reading the params. `reportPreviewCheckUpdateUrl` behaves the same way: before initialization it now returns before calling `configureLaunchPackage`. Once the environment is initialized and not production, it runs as before.

The comments have to change with the code. The file header says these features act only outside production, and it should also say they wait for initialization. The `isReloadIntent` comment describes the ordering that now lives in the helper, so it should point to the helper instead of repeating it. The `enableDebugHelper` comment should state when it does nothing. I leave the `containerParams.isReload()` check in `createAppInstance` alone. It reads an already-built params object rather than the environment, and changing whether production reloads disable reuse is a separate question.

Callers notice only the pre-initialization case, where a possible failure or a mistaken debug mode becomes a silent no-op. Signatures, the label logic, the order of calls in `createAppInstance` and every result for an initialized environment stay the same. The helper is private, so nothing outside the class can depend on it.

A test should cover four cases. First, with `isInited()` false, `enableDebugHelper` leaves `debugMode` unchanged for params that would otherwise turn it on. Second, in the same state `reportPreviewCheckUpdateUrl` leaves the engine's `AppLoadParams` untouched. Third, with an initialized non-production environment, both behave as they do today. Fourth, `isReloadIntent` still returns false in production and before initialization, and returns true only when the `"reload"` extra is set in a development environment.

@@ -5,7 +5,8 @@
  * for reload or disabled-reuse launches, and then applies debug mode. The other helpers copy
  * container params into AppLoadParams, test an intent for the reload extra, log a preview
  * check-update URL and pick an app name. Reload detection, debug mode and the preview log act only
- * outside the production environment.
+ * once MSCEnvHelper is initialized and only outside the production environment; before
+ * initialization they behave as in production.
  */
 package com.meituan.msc.modules.engine;
 
@@ -28,23 +29,30 @@
 public class EngineLaunchHelper {
 
     /**
-     * True only when all three hold: MSCEnvHelper is initialized, the environment is not
-     * production, and the intent's boolean extra "reload" is true (false when absent). The init
-     * check comes first, so getEnvInfo is never reached before initialization.
+     * True only when MSCEnvHelper is initialized and the environment is not production. The init
+     * check comes first, so getEnvInfo is never reached before initialization; an uninitialized
+     * environment is treated like production and enables no development-only behaviour.
+     */
+    private static boolean isDevEnvReady() {
+        return MSCEnvHelper.isInited() && !MSCEnvHelper.getEnvInfo().isProdEnv();
+    }
+
+    /**
+     * True only when isDevEnvReady holds and the intent's boolean extra "reload" is true (false
+     * when absent).
      */
     public static boolean isReloadIntent(Intent intent) {
-        return MSCEnvHelper.isInited()
-                && !MSCEnvHelper.getEnvInfo().isProdEnv()
+        return isDevEnvReady()
                 && IntentUtils.getBooleanExtra(intent, "reload", false);
     }
 
     /**
      * Turns on the static DebugHelper.debugMode when a preview URL is set or the debug param is
      * exactly "true". This method only ever sets it to true, so it stays on for later launches in
-     * the same process.
+     * the same process. Does nothing in production or before MSCEnvHelper is initialized.
      */
     public static void enableDebugHelper(ContainerParams params) {
-        if (MSCEnvHelper.getEnvInfo().isProdEnv()) {
+        if (!isDevEnvReady()) {
             return;
         }
         String previewUrl = params.getPreviewUrl();
@@ -70,7 +78,7 @@
 
 
     public static void reportPreviewCheckUpdateUrl(Engine engine, String appId, ContainerParams params) {
-        if (MSCEnvHelper.getEnvInfo().isProdEnv()) {
+        if (!isDevEnvReady()) {
             return;
         }
         if (engine == null) {
